The service chat tests only ever send one message before the user leaves and comes back. With a single text, a history that comes back in the wrong order, swallows a repeated question or loses an earlier visit would still look right. I want the tests to cover a real conversation: several messages in a row, the same question asked twice, and questions spread over separate visits, with the screen and the store agreeing each time. They should also check that a question stays visible once the session is ended, and that one asked after the rating is still stored.

The service chat tests go through askAndReturn, which takes one text, sends it, checks the busy reply, finishes the chat and opens it again. Whatever the history test compares afterwards is therefore a list of one element on the screen and one entry in the store. That proves a message survives a reload, but it says nothing about how messages relate to each other, and a chat history is mostly about that.

A concrete case shows the gap. Suppose the reopened chat listed its history newest first. For the single question 你好，想咨询试管流程 the reversed list is still that one text, so the present comparison passes. If the user also asks 费用大概是多少？, the reversed list starts with the fee question, while the expected list starts with 你好，想咨询试管流程, and the comparison fails as it should. The same goes for a history that keeps only the latest message: with one question it is indistinguishable from a correct one, with two it is one short.

The smallest way to get there is to let askAndReturn accept any number of texts. A vararg keeps askAndReturn("你好") and the call in the history test valid as they stand, and for one argument the steps are the same: send it, check the busy reply, finish, return. A separate helper for longer conversations would duplicate the busy check and the reopening, so I prefer to widen the one that exists. I leave the busy reply assertion where it is, after all the questions and before the chat is finished, because whether the reply comes once per session or once per message is not something these tests should decide.

The store side needs a matching shape. Today the history test takes the single chat message and reads MsgBody.Text from it. I want the texts of all stored messages as a list, in the order the store holds them, so that the same expected list serves both sides. Comparing that list with a one-element list is as strict as the present single() call: an empty store or a second message fails either way. I deliberately do not skip messages without a text, since quietly ignoring an extra entry would make the existing check weaker.

Sending also deserves a check of its own. At the moment send types the text, taps the button and lets the screen settle, and a message that never shows up in the list is only noticed later, if at all. Checking merely that the text is in the list would be useless for a repeated question, because the first copy already satisfies it. So I count how often the text is listed before and after, and expect exactly one more. For a first 有人在吗？ the count goes from 0 to 1, for the second from 1 to 2. A message drawn twice would fail as well.

The repeated question gets its own test. People do ask the same thing again when the adviser is busy, and a list that merges messages by their text would hide one of them. After returning, both the screen and the store must hold the question twice. Under the present tests such merging goes unnoticed, because no text is ever sent more than once before the chat is reopened.

The third new case spreads two questions over two visits. askAndReturn opens the robot screen itself and does not hand it back, so I write this flow out: open the chat, ask, finish, open it again from the same robot screen, ask again. While the second visit is still open, the list must already hold the loaded question and then the new one. There I keep only the two asked texts from the list, since the busy reply may stand among them and its place is not the point. After a third opening I compare the whole list, as the history test does.

The ended session has a related blind spot. After the end is confirmed, the test checks that 当前会话已结束 is in the message list, but not that the user's 你好 is still there. I keep that assertion and add one on position: the index of the question must lie between zero and the index of the notice. If the question is missing its index is -1, which falls outside the range; if the notice came first the range would not contain the question. One condition covers both presence and order.

At the end of that test a new question is sent after the rating, and only the busy reply on the screen is checked. That reply could appear even if the question itself never arrived. I wait for the text to be in the store, with the same waitFor the rating uses, and I only ask that it is contained. Whether ending a session leaves other entries in the store is not settled by these lines, so an exact list there would claim too much. It does rely on every stored message carrying a text, which probably holds but should be confirmed when the test runs.

There is one risk in the ordering checks. If the screen sorts by a timestamp of whole seconds, two quick messages could share a stamp, and the result would depend on how ties are broken. I would not add a sleep for that: two quick messages are exactly what a user produces, and an unstable order there would be a real defect worth seeing.

I keep the conversations to two questions on purpose. The message list is a recycler view, so its children are probably only the rows that fit on the screen, and a long conversation could push early rows out of what the test reads. Two are enough to tell order, loss and merging apart without depending on the screen height.

Nothing in the app or the seeded data has to change. The comment at the top of the test class should say that the chat is asked several questions over one or more visits and that list and store must agree, because that is the rule the new cases share.

@@ -4,6 +4,8 @@
  * Each private helper taps one control and returns the screen it opened, so a test chains them:
  * mine tab to message centre to one list, or doctor tab to robot to chat. Store entries added
  * before the first screen opens are what those screens then load.
+ * The service chat is asked several questions over one or more visits; its message list and the
+ * store must hold the same texts in the same order.
  */
 package com.galdevex.client
 
@@ -66,9 +68,13 @@
         // The chat input must hold exactly one EditText and one Button; single() fails the test if
         // the layout holds more.
         val input = find(chat.window.decorView, InputView::class.java).single()
+        val shown = { messagesOf(chat).count { it == text } }
+        val before = shown()
         find(input, EditText::class.java).single().setText(text)
         tap(find(input, Button::class.java).single())
         settle(chat.window.decorView)
+        // Counted rather than looked up, so that a question asked before must show up once more.
+        assertEquals(before + 1, shown())
     }
 
     /**
@@ -76,11 +82,16 @@
      */
     private fun messagesOf(chat: MyTUIGroupChatActivity) = texts(find(chat.window.decorView, MessageRecyclerView::class.java).single())
 
-    /** The user sends a message to the service, leaves the chat and comes back to it. */
-    private fun askAndReturn(text: String): MyTUIGroupChatActivity {
+    /** The texts of all chat messages of the server, in the order its store holds them. */
+    private fun storedMessages() = server.store().chatMessages.map { it.getAsJsonObject("MsgBody").get("Text").asString }
+
+    /**
+     * The user sends one or more messages to the service, leaves the chat and comes back to it.
+     */
+    private fun askAndReturn(vararg questions: String): MyTUIGroupChatActivity {
         val robot = robot()
         val chat = chat(robot)
-        send(chat, text)
+        questions.forEach { send(chat, it) }
         // The busy reply is checked before the chat is finished, so the screen returned below is a
         // second opening that must reload the history.
         assertTrue("当前人工客服较忙，请稍后……" in texts(chat.window.decorView))
@@ -183,7 +194,42 @@
         // After the return the history shows the sent text exactly once, and the store holds one
         // chat message whose MsgBody.Text is that text.
         assertEquals(listOf("你好，想咨询试管流程"), messagesOf(chat))
-        assertEquals("你好，想咨询试管流程", server.store().chatMessages.single().getAsJsonObject("MsgBody").get("Text").asString)
+        assertEquals(listOf("你好，想咨询试管流程"), storedMessages())
+    }
+
+    @Test
+    fun serviceChatKeepsTheOrderOfItsMessages() {
+        val chat = askAndReturn("你好，想咨询试管流程", "费用大概是多少？")
+        // The reloaded history reads from the oldest message to the newest, as the store does.
+        val asked = listOf("你好，想咨询试管流程", "费用大概是多少？")
+        assertEquals(asked, messagesOf(chat))
+        assertEquals(asked, storedMessages())
+    }
+
+    @Test
+    fun serviceChatKeepsARepeatedQuestion() {
+        val chat = askAndReturn("有人在吗？", "有人在吗？")
+        // Two messages with the same text stay two messages, on the screen and in the store.
+        val asked = listOf("有人在吗？", "有人在吗？")
+        assertEquals(asked, messagesOf(chat))
+        assertEquals(asked, storedMessages())
+    }
+
+    @Test
+    fun serviceChatHistoryGrowsWithEachVisit() {
+        val asked = listOf("你好，想咨询试管流程", "需要提前预约吗？")
+        val robot = robot()
+        val first = chat(robot)
+        send(first, asked[0])
+        first.finish()
+        val second = chat(robot)
+        send(second, asked[1])
+        // The new question follows the loaded one; replies of the service are left out here.
+        assertEquals(asked, messagesOf(second).filter { it in asked })
+        second.finish()
+        // A third visit loads the questions of both earlier ones.
+        assertEquals(asked, messagesOf(chat(robot)))
+        assertEquals(asked, storedMessages())
     }
 
     @Test
@@ -202,6 +248,9 @@
         // The same button now reads as the rating action, and the chat shows the ended notice.
         assertEquals("服务评价", close.text.toString())
         assertTrue("当前会话已结束" in messagesOf(chat))
+        // What was asked before the end stays in the list, above the notice.
+        val ended = messagesOf(chat)
+        assertTrue(ended.toString(), ended.indexOf("你好") in 0 until ended.indexOf("当前会话已结束"))
         // Submitting before any star is chosen is refused with a toast.
         tap(rating.findViewById(R.id.btnSubmit))
         assertEquals("请选择评价等级", ShadowToast.getTextOfLatestToast())
@@ -222,6 +271,8 @@
         assertFalse(close.isShown)
         // The adviser has left: a new question asks for the service again.
         send(chat, "还有一个问题")
+        // The question itself must arrive too, not only bring up the reply on the screen.
+        waitFor("the question after the rating") { "还有一个问题" in storedMessages() }
         assertTrue("当前人工客服较忙，请稍后……" in texts(chat.window.decorView))
     }
 
